Progress copes with an unreadable start date but not an out-of-range one, or an out-of-range length. A plan of zero weeks crashes on construction, and a plan dated tomorrow leaves today outside its first week. Both should behave as a plan in week one.

`Progress` takes two anchors from the plan, `started_on` and `weeks`, and guards only one failure: a date that does not parse becomes today. A date that parses but lies ahead is kept as it is. `dayIndex` is held at 0 in that case, so the class claims to be on day 0 while `start` and `weekStart` still point at a later day. The length is worse: `week` uses `coerceIn(1, plan.weeks)`, and with `weeks` at 0 or below that range is empty, so `coerceIn` throws `IllegalArgumentException` while the object is being built. The plan screen builds this object directly from the plan, so the exception probably takes the whole screen down.

Take today as 2024-05-01 and `started_on` as 2024-05-02. At present `week` is 1 but `weekStart` is 2 May, so a check-in made today falls before the week it should belong to, and a weekly task ticked today probably still shows as open. With `start` capped at today, `weekStart` is 1 May and the check-in is inside. With `weeks` at 0 on day 0, the present code throws; reading the length as at least one week gives `week` 1 and `finished` false, and `finished` turns true on day 7.

I normalise both values where they are read, because everything derived from them then agrees. Widening only the range in `week` would stop the exception, but `finished` would still compare against 0 and call a brand new plan complete, so both go through the same corrected length. Capping `start` itself, not just `weekStart`, follows what the unreadable date already does. `start` is readable from outside, so a caller sees today there until the planned date arrives.

One limit remains: once that date comes, `start` is the plan's own date again, and a check-in from the day before lies ahead of it. I accept that over moving the plan's calendar permanently. Plans with a past start and a positive length are untouched: day 10 of a four-week plan is still week 2. Tests should pin a start one day ahead with a check-in today, and lengths of 0 and -1 on days 0, 6 and 7. Text that prints `plan.weeks` directly still has to be checked separately.

@@ -12,16 +12,20 @@
  */
 internal class Progress(private val plan: HealthPlan, private val today: LocalDate = LocalDate.now()) {
     /**
-     * An unparseable started_on falls back to today, so progress starts at day 0.
+     * Never later than today. An unparseable started_on falls back to today, so progress starts at
+     * day 0; a started_on still ahead counts as today too, so today's check-ins fall inside week 1.
      */
-    val start: LocalDate = try { LocalDate.parse(plan.started_on) } catch (e: Throwable) { today }
+    val start: LocalDate =
+        try { LocalDate.parse(plan.started_on).coerceAtMost(today) } catch (e: Throwable) { today }
     val dayIndex: Int = ChronoUnit.DAYS.between(start, today).toInt().coerceAtLeast(0)
-    val finished: Boolean = dayIndex >= plan.weeks * 7
+    /** Plan length in weeks; a plan without a positive length counts as one week. */
+    private val planWeeks: Int = plan.weeks.coerceAtLeast(1)
+    val finished: Boolean = dayIndex >= planWeeks * 7
     /**
      * Week is 1-based, e.g. dayIndex 10 gives week 2; clamped so finished plans stay on the last
      * week.
      */
-    val week: Int = (dayIndex / 7 + 1).coerceIn(1, plan.weeks)
+    val week: Int = (dayIndex / 7 + 1).coerceIn(1, planWeeks)
     val weekStart: LocalDate = start.plusDays((week - 1L) * 7L)
 
     private val done: Set<Pair<String, String>> =
